Clicking nodes on the canvas should only open windows while the simulation is running. Today the context menu already checks that the simulation site is active, but the double click and single click do not. In the design view, double clicking a computer opens its desktop, and clicking a switch or home router opens its table. These windows then sit on top of the editor, and nothing closes them until the next switch away from the simulation. Outside the simulation, clicks on nodes should open nothing, and the file's comments should describe this rule.

The class wires three kinds of callbacks into the GUIContainer from its constructor. setDoppelklick opens a host's desktop through GUIDesktopWindow.zeigen. setKlick opens a switch's SAT through SatViewer.zeigen, or a gateway's NAT table through NatViewer.zeigen. addKontextmenue adds entries to the popup. A fourth registration, addModusHoerer, closes desktops, SAT viewers and NAT viewers whenever the site becomes anything other than GUIContainer.SIMULATION.

Only the context menu listener checks which site is active. Its comment says the listener runs in every mode, and that the check keeps the extra entries out of the menu outside the simulation. The click and double-click lambdas have no such test. They act on any item whose node has the matching type, whatever site is showing.

The container probably delivers clicks through the same path in every mode, just as it does for the context menu. If so, a double click on a host while designing the network opens its desktop, and a click on a switch opens its table. That clashes with what the mode listener is meant to guarantee. The listener only fires on a change of site, so a window opened while the design site is already active is never closed by it. It stays open until the user enters the simulation and leaves it again. The class Javadoc also presents these actions as belonging to the simulation ("die Leinwand in der Simulation"). So the missing check is a gap, not a design choice.

Two examples. With the design site active, a double click on a Host currently reaches GUIDesktopWindow.zeigen and a desktop appears. After the fix the lambda returns before looking at the node, and nothing opens. With the simulation site active, a single click on a Switch reaches SatViewer.zeigen both before and after. A click on a Gateway likewise still reaches NatViewer.zeigen. The behaviour in the simulation does not change at all.

I could fix this in the container by not dispatching clicks outside the simulation. But the container belongs to other code, and other listeners may want clicks in the design site. This class is where the simulation-only rule already lives for the context menu, so the rule belongs here too. I also considered calling the alleSchliessen methods again from the click handlers, but that would only hide the symptom. The right behaviour is not to open anything in the first place.

To keep the rule in one spot, I add a small private helper, simulationAktiv. It compares gc.getActiveSite() with GUIContainer.SIMULATION, exactly as the context menu does today. All three callbacks use it. The context menu keeps its current meaning, and its inline comparison is replaced by the helper. The double-click and click lambdas start with an early return when the helper reports false. That keeps their existing bodies untouched, including the Switch-before-Gateway order and its comment.

The helper reads the site at the moment the callback runs, not when einrichten is called. That matters because einrichten runs in the container's constructor, before any site switch. The lambdas already capture gc for the context menu, so capturing it in the two click lambdas adds no new dependency. The mode listener stays as it is. It receives the new site as its argument and compares that directly, which is correct and does not need the helper.

Some edge cases. A double click most likely also delivers a single click first. In the design site both now do nothing. In the simulation site the pairing behaves as before: a host gets its desktop on the double click, and the single click on a host did nothing even before. The menu items that ergaenzen builds run their action later, when the user picks one. They were only added while the simulation was active, and a popup normally closes before the site can change, so I leave the action paths alone. The data-exchange windows are still not closed by the mode listener. That remains as documented, because this fix is about opening windows, not closing them.

Comments have to follow. The file header currently says a double click "opens a host's desktop" without any condition. It has to say that all three actions apply only while the simulation site is active, and that the callbacks check this themselves. The German class Javadoc gains a sentence saying that clicks outside the simulation open no windows. The context menu comment no longer needs to explain the comparison in detail, since the helper's Javadoc now gives the reason once. I keep a short note there that the listener runs in every mode.

A test should pin down four things. First, with the active site set to something other than SIMULATION, the double-click callback on a Host opens no desktop. Second, with the same site, the click callback on a Switch or Gateway opens no viewer. Third, the context menu stays unchanged in that site. Fourth, with the site set to SIMULATION, all three still behave exactly as before, including the order in which a Switch is handled ahead of a Gateway.

@@ -1,9 +1,11 @@
 /*
  * Connects the simulation canvas to the node windows through callbacks registered on the
- * GUIContainer. A double click opens a host's desktop. A single click opens a switch's SAT or a
- * gateway's NAT table. The context menu gains entries only while the simulation site is active. A
- * mode listener closes desktops, switch tables and NAT tables whenever the site changes to
- * anything but the simulation; data-exchange windows are not closed there.
+ * GUIContainer. While the simulation site is active, a double click opens a host's desktop, a
+ * single click opens a switch's SAT or a gateway's NAT table, and the context menu gains extra
+ * entries. The callbacks may run in every mode, so each one checks the active site itself; in any
+ * other site clicks on nodes open nothing. A mode listener closes desktops, switch tables and NAT
+ * tables whenever the site changes to anything but the simulation; data-exchange windows are not
+ * closed there.
  */
 package zalnerex.gui.anwendungssicht;
 
@@ -23,7 +25,8 @@
 /**
  * Verbindet die Leinwand in der Simulation mit den Fenstern: Doppelklick auf einen Rechner oeffnet
  * seinen Desktop, Klick auf einen Switch seine Tabelle, auf einen Heimrouter seine NAT-Tabelle; das Kontextmenue bietet zusaetzlich den
- * Datenaustausch. Beim Verlassen der Simulation schliessen Desktops und Switch-Tabellen.
+ * Datenaustausch. Ausserhalb der Simulation oeffnen Klicks keine Fenster. Beim Verlassen der
+ * Simulation schliessen Desktops und Switch-Tabellen.
  */
 public final class Simulationsfenster {
 
@@ -36,11 +39,20 @@
     /** Meldet die Aktionen beim Container an (aus dessen Konstruktor gerufen). */
     public static void einrichten(GUIContainer gc) {
         gc.setDoppelklick(item -> {
+            // Outside the simulation site a double click must not open a desktop that the mode
+            // listener would never close.
+            if (!simulationAktiv(gc)) {
+                return;
+            }
             if (item.getKnoten() instanceof Host) {
                 GUIDesktopWindow.zeigen((Host) item.getKnoten());
             }
         });
         gc.setKlick(item -> {
+            // Same rule as for the double click: tables open only in the simulation site.
+            if (!simulationAktiv(gc)) {
+                return;
+            }
             // Switch is tested before Gateway, so a node matching both would open only the switch
             // table on a click.
             if (item.getKnoten() instanceof Switch) {
@@ -50,9 +62,8 @@
             }
         });
         gc.addKontextmenue((item, menue) -> {
-            // The listener runs in every mode, so this check keeps the extra entries out of the
-            // menu outside the simulation site.
-            if (gc.getActiveSite() == GUIContainer.SIMULATION) {
+            // The listener runs in every mode; the extra entries belong to the simulation only.
+            if (simulationAktiv(gc)) {
                 ergaenzen(item.getKnoten(), menue);
             }
         });
@@ -63,6 +74,14 @@
                 NatViewer.alleSchliessen();
             }
         });
+    }
+
+    /**
+     * Whether the simulation site is active right now. Every callback registered by einrichten
+     * checks this first, because the container may call them in all modes.
+     */
+    private static boolean simulationAktiv(GUIContainer gc) {
+        return gc.getActiveSite() == GUIContainer.SIMULATION;
     }
 
     private static void ergaenzen(Knoten k, JPopupMenu menue) {
